The SMS-auth reply parser claims to read fields leniently, but it only copes with fields that are missing. If the server sends a field explicitly as JSON null, such as "lock_type": null, "auth_status": null, "result_detail": null, or a null "value" inside result_status, parsing throws. The whole reply then fails and is reported as a network error, even though it may be a perfectly good SUCCESS reply. A field sent as null should be read exactly as if it were absent. The documented defaults should apply, and the listener should still receive the parsed result.

The static deserialize method builds an AuthResult from the reply object. It guards every field with `response.has(name)` and then calls an accessor on the element. For result_status and result_detail it calls `getAsJsonObject`, then `has("value")`, then `getAsString()`. For auth_status it calls `getAsString()` twice. For lock_countdown it calls `getAsInt()`, and for lock_type `getAsString()`. When a member is missing, the defaults apply: the setter is skipped for the two nested objects, auth_status stays null, lock_countdown is 0 and lock_type is the empty string.

The weakness is in what `has` means. Gson keeps a member written as `null` in the JSON as a JsonNull element in the JsonObject, so `has` returns true for it. The accessors then fail on that element. `JsonObject.getAsJsonObject(name)` casts the stored element to JsonObject, and a JsonNull is not one, so it throws a ClassCastException. `getAsString()` and `getAsInt()` on a JsonNull fall through to the JsonElement defaults, which throw UnsupportedOperationException. None of these is a JsonParseException, and the deserializer does not catch them. The exception escapes `fromJson` and `parseResponse`, which is declared `throws Exception`. From there the base ApiRequest probably turns it into a failed request.

Take `{"result_status":{"value":"SUCCESS"},"lock_type":null}` as the first example. With the present lines, result_status reads as SUCCESS and auth_status becomes null. lock_countdown is absent, so it is 0. Then `response.has("lock_type")` is true and `getAsString()` on the JsonNull throws. The listener never sees the SUCCESS result. Most likely it gets an error instead, and deliverError records it through `trackNetworkError` against the request URL. A server-side serializer that writes out empty fields as null is common, so this failure mode is easy to hit. The Javadoc already promises lenient reading, so the code does not do what it says.

The second example is `{"result_status":null}`. Today `getAsJsonObject("result_status")` throws a ClassCastException. After the fix, the member counts as absent, so `setResultStatus` is not called, just as when the key is missing. The status then keeps whatever AuthResult starts with, probably null. deliverResponse passes the result to the listener. Because the status is not SUCCESS, it logs `trackApiError` with that status. That is the same path an absent result_status takes today, which is the consistent outcome.

What I want is one notion of presence: a member counts as present only if the key exists and its value is not JSON null. I will express that in one small private static helper and use it everywhere the method currently calls `response.has(...)`. I will also use it for the inner `has("value")` checks. The alternative is to write `!response.get(x).isJsonNull()` inline at each of the five sites and the two inner checks. That repeats the same condition seven times, and it is the kind of repetition that lets one site drift from the others later. The nested read for result_status and result_detail is identical apart from the member name and the setter. I will also pull it into a second helper that returns the value string or null. The two blocks then shrink to a presence check plus one setter call each.

The code suggests a couple of other approaches. One is to drop the custom JsonDeserializer and let Gson map fields by reflection. That would change how result_status and result_detail are unwrapped from their nested objects and how the defaults are applied, so it is far more than this fix needs. Another is to wrap each field read in a try/catch and fall back to the default. That would also swallow genuinely malformed replies, such as a result_status sent as a bare number, and turn them silently into defaults. I do not want that. Only the explicit-null case should change. Wrong types should keep failing as they do today.

That makes the scope precise. An explicit null for result_status, result_detail, a nested value, auth_status, lock_countdown or lock_type now behaves exactly like the member being absent. A non-null value of the wrong type still reaches the same accessor it reaches today and fails the same way. A string where a nested object is expected still causes a ClassCastException. lock_countdown as "abc" still causes a NumberFormatException. auth_status as a number still converts through `getAsString()` to its text. For every reply that parses today, the result is unchanged, because the helper returns the same answer as `has` whenever the value is not JsonNull.

For auth_status I keep the existing shape. The field is reset to null first and then set only when the member is present and non-empty. The comment above it says an absent or empty auth_status ends up as null. A JSON null auth_status now also ends up as null, so the comment gains that case. The presenter probably relies on null meaning a missing auth status, and it gets that for the null case too.

The nested helper can assume its member exists and is not JsonNull, because the callers check that first with the presence helper. Inside, it applies the same presence test to "value". So `{"result_detail":{"value":null}}` now sets the detail to null instead of throwing. `{"result_detail":{}}` still sets it to null as before. Because the callers keep their own presence check, the distinction between a missing object and an object with no value survives. The first leaves the setter uncalled. The second calls it with null. That matches the current behaviour.

I will name the helpers hasMember and getNestedValue. Both are private and static, like deserialize, so nothing outside the class can depend on them. The gsonDeserializer field, parseResponse, the public overrides and the subclasses are untouched. The three request subclasses still get the same parameters, header and retry policy. No new import is needed, because `isJsonNull()` is defined on JsonElement, which the file already imports.

The deserialize Javadoc has to change too. It currently says the nested value string is taken "or null when value is absent" and gives one example. I will extend it to say that a member sent as JSON null is read as if absent. I will add a second example reply with every optional field null that yields the same status SUCCESS, auth status null, countdown 0 and empty lock type as the existing example. I will not claim anything about result_detail's value there, since with its setter skipped that value depends on AuthResult's initial state.

Nothing outside deserialize depends on the parsing being strict. deliverResponse already handles a result with a null or non-SUCCESS status. Once a null-laden reply parses, it takes the normal delivery path instead of the error path. That also means such replies stop showing up under `trackNetworkError`. If they are not SUCCESS, they are recorded under `trackApiError`, which describes them more accurately.

A test should feed `parseResponse` a reply in which each optional field is JSON null, one at a time and all together. It should check that no exception is raised and that the defaults hold: auth status null, countdown 0, lock type empty. It should also check that a null result_status leaves the status as it would be with the key missing. It should cover `{"result_status":{"value":null}}` giving a null status. To guard the other side, it should check that a wrong-typed value, such as a string result_status, still fails, so the leniency stays limited to nulls. It should also keep the existing example, with an empty auth_status, parsing exactly as before.

@@ -61,40 +61,62 @@
 
     /**
      * Reads fields leniently. result_status and result_detail are nested objects whose value
-     * string is taken, or null when value is absent. auth_status is kept only when non-empty.
-     * lock_countdown defaults to 0 and lock_type to the empty string. For example,
+     * string is taken, or null when value is absent or JSON null. auth_status is kept only when
+     * non-empty. lock_countdown defaults to 0 and lock_type to the empty string. A member sent
+     * as JSON null is read exactly as if it were absent, so a reply that spells out its empty
+     * fields as null still parses. For example,
      * {"result_status":{"value":"SUCCESS"},"auth_status":""} yields status SUCCESS, auth status
-     * null, countdown 0 and an empty lock type.
+     * null, countdown 0 and an empty lock type, and so does
+     * {"result_status":{"value":"SUCCESS"},"auth_status":null,"lock_countdown":null,
+     * "lock_type":null}. Values of any other wrong type still fail the parse.
      */
     private static AuthResult deserialize(
             final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
         final JsonObject response = json.getAsJsonObject();
         final AuthResult smsAuthResponse = new AuthResult();
-        if (response.has("result_status"))
+        if (hasMember(response, "result_status"))
         {
-            final JsonObject result = response.getAsJsonObject("result_status");
-            smsAuthResponse.setResultStatus((result.has("value")) ? result
-                    .get("value").getAsString() : null);
+            smsAuthResponse.setResultStatus(getNestedValue(response, "result_status"));
         }
-        if (response.has("result_detail"))
+        if (hasMember(response, "result_detail"))
         {
-            final JsonObject detail = response.getAsJsonObject("result_detail");
-            smsAuthResponse.setResultDetail((detail.has("value")) ? detail
-                    .get("value").getAsString() : null);
+            smsAuthResponse.setResultDetail(getNestedValue(response, "result_detail"));
         }
-        // Set to null first so that an absent or empty auth_status ends up as null, which the
-        // presenter treats as a missing auth status.
+        // Set to null first so that an absent, JSON null or empty auth_status ends up as null,
+        // which the presenter treats as a missing auth status.
         smsAuthResponse.setAuthStatus(null);
-        if (response.has("auth_status") && !response.get("auth_status").getAsString().isEmpty())
+        if (hasMember(response, "auth_status")
+                && !response.get("auth_status").getAsString().isEmpty())
         {
             smsAuthResponse.setAuthStatus(response.get("auth_status").getAsString());
         }
-        smsAuthResponse.setLockCountdown((response.has("lock_countdown")) ?
+        smsAuthResponse.setLockCountdown((hasMember(response, "lock_countdown")) ?
                 response.get("lock_countdown").getAsInt() : 0);
-        smsAuthResponse.setLockType((response.has("lock_type")) ? response
+        smsAuthResponse.setLockType((hasMember(response, "lock_type")) ? response
                 .get("lock_type").getAsString() : "");
         return smsAuthResponse;
+    }
+
+    /**
+     * True when the member is present and carries a value other than JSON null. Gson keeps an
+     * explicit null as a JsonNull element, which has() reports as present but whose
+     * getAsString, getAsInt and getAsJsonObject all throw, so such a member counts as absent.
+     */
+    private static boolean hasMember(final JsonObject object, final String name)
+    {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    /**
+     * Reads the value string of a nested object such as result_status, or null when that object
+     * has no value or its value is JSON null. The caller has already checked with hasMember that
+     * the nested object itself is present.
+     */
+    private static String getNestedValue(final JsonObject response, final String name)
+    {
+        final JsonObject nested = response.getAsJsonObject(name);
+        return (hasMember(nested, "value")) ? nested.get("value").getAsString() : null;
     }
 
     /**
